On the vehicle edit screen the VIN and the device identifiers can only be read, or tapped through to another screen. Anyone who needs one for a support call or a parts order has to retype it by hand, and a long identifier is easy to get wrong. Please let a long press on the VIN row, or on any device row, including device rows that do not react to taps, copy the text that row displays to the clipboard, with some confirmation that it happened. Ordinary taps must keep working as they do today, and a row with nothing to copy should not pretend it copied.

The rows on this screen know one gesture. In onViewCreated each container gets a click listener, and the VIN container's one is onVinClick, so the only thing a user can do with the VIN is tap it. Device rows are similar or poorer: they are built at runtime, and the ones that are not meant to open anything are explicitly made non-clickable. Nothing in these places puts a value on the clipboard, so an identifier that is on screen still has to be retyped to be used elsewhere.

The VIN and the device identifiers are the values worth this treatment, because they are what people quote to someone outside the app. Speed buffer or start/stop are settings, and copying them serves no obvious purpose. I therefore leave the other containers alone and add the gesture to the VIN container and to every device row.

A long press suits this better than a copy icon. An icon needs layout changes and competes for space with the tap target, whereas a long press leaves the present click listeners untouched. Making the text views selectable is the other candidate, but a selectable text view handles touches itself, which would probably swallow taps meant for the row around it. A long-click listener on the row avoids that conflict.

The existing handlers all pass through the presenter because it holds the vehicle data needed to open an edit screen. Copying needs none of that: the text is already in the view, and the clipboard is a platform service reached through a context. I keep it in the fragment, in one private helper shared by both kinds of row. The comment in onViewCreated says every listener only forwards to the presenter, which stops being true, so it has to speak of click listeners and name the exception. The header comment should mention the long press too.

The helper reads the text view at the moment of the press instead of capturing a value when the listener is attached. That matters because the VIN listener is set once in onViewCreated, while the header comment says showVehicle runs repeatedly on the same views. A captured string would go stale after a reload; the view always has what the user is looking at. It also makes the rule simple: what is copied is what the row displays, which need not be the serial number that a device tap sends to the presenter.

The return value of the listener carries the tap behaviour. Returning true consumes the press, so the release does not also fire the click. Returning false for empty text lets the release count as a click, which is how a held press on the VIN row ends today. As an example, take a VIN row showing TESTVIN0000000001. At present, holding and releasing it ends in onVinClick and so in presenter.onVinClicked. With the long press in place, that string goes to the clipboard under the label VIN and the click does not fire. If the row is empty, the helper returns false, the clipboard keeps its contents, and the release reaches onVinClick as before.

Device rows that are not clickable need a closer look, since setClickable(false) is called on them. Clickable and long-clickable are separate flags on a view, and setOnLongClickListener turns the second one on. Attaching the listener after that branch, just before the row goes into the container, covers both sorts of row with one call and leaves the non-clickable rows without a click action. For a row whose identifier reads D-100, a long press there does nothing useful today; afterwards it copies D-100, labelled with the row's own device type text.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied text, and a second message on top of it would be noise. Below that nothing appears, so the helper shows a short toast. I make the toast the copied value itself, because a sentence such as "copied" would need a translated string resource, and the value also lets the user see exactly what was taken. I compare against the number 33 with a comment, since the named constant only exists when building against a recent enough SDK, and that would still have to be checked.

The effect on the rest of the program is small. The activity obtains the fragment through newInstance, which keeps its signature, and the new helper is private. No permission is needed to write to the clipboard.

A test should pin down four things: a long press on a filled VIN row puts exactly the displayed text on the clipboard and does not call onVinClicked; a long press on an empty one leaves the clipboard alone and reports the press as unhandled; a non-clickable device row still copies its identifier and still has no click action; and a plain tap on the VIN row reaches the presenter once. Checking the VIN row again after a second showVehicle with a different value would guard the choice to read the view at press time.

@@ -4,16 +4,22 @@
  * methods here with values from its cached vehicle, and each of those starts a separate activity.
  * showVehicle fills the rows from a loaded Vehicle. The presenter loads again on every start, so
  * showVehicle runs repeatedly on the same views and must cope with that. Device rows are built at
- * runtime, and only some of them respond to taps.
+ * runtime, and only some of them respond to taps. A long press on the VIN row or on any device row
+ * copies the text that row displays to the clipboard, without involving the presenter.
  */
 package com.obromex.roll.screens.vehicleedit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obromex.radiusfleet.R;
 import com.obromex.roll.BaseFragment;
@@ -84,8 +90,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Every listener only forwards to the presenter, which holds the vehicle data needed to
-        // open each edit screen.
+        // Every click listener only forwards to the presenter, which holds the vehicle data needed
+        // to open each edit screen. The long press on the VIN row is handled here, because it only
+        // needs the text on display.
         super.onViewCreated(view, savedInstanceState);
         binding.mmyContainer.setOnClickListener(this::onMmyClick);
         binding.odometerContainer.setOnClickListener(this::onOdometerClick);
@@ -95,6 +102,8 @@
         binding.startStopContainer.setOnClickListener(this::onStartStopClick);
         binding.estimatedMpgContainer.setOnClickListener(this::onMpgClick);
         binding.vinContainer.setOnClickListener(this::onVinClick);
+        // The text is read when the row is pressed, so a reloaded vehicle needs no new listener.
+        binding.vinContainer.setOnLongClickListener(v -> copyText("VIN", binding.vin));
         binding.fuelTypeContainer.setOnClickListener(this::onFuelTypeClick);
         binding.speedBufferContainer.setOnClickListener(this::onSpeedBufferClick);
         binding.maintenanceContainer.setOnClickListener(this::onMaintenanceClick);
@@ -324,6 +333,9 @@
                     // switched off explicitly.
                     deviceView.setClickable(false);
                 }
+                // Long-clickable is a separate flag from clickable, so this also works on the rows
+                // that were made non-clickable above.
+                deviceView.setOnLongClickListener(row -> copyText(deviceType.getText(), deviceId));
                 binding.devicesContainer.addView(deviceView);
             }
         }
@@ -370,6 +382,33 @@
         FuelTypeActivity.start(requireContext(), vehicleId, value);
     }
 
+    /**
+     * Copies the text shown in source to the clipboard. The label describes the copied text to
+     * whatever reads the clipboard.
+     *
+     * The result is meant to be returned from a long-click listener. It is false when there is
+     * nothing to copy, so releasing the press then still counts as a click on a row that has a
+     * click listener.
+     */
+    private boolean copyText(CharSequence label, TextView source) {
+        // toString drops any styling, so only plain characters reach the clipboard.
+        String text = source.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From API 33 the system shows its own preview of copied text. Older versions show
+        // nothing, so the copied value is displayed here; it needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void onDeviceClick(Device device, View view) {
         // Only the serial number goes to the presenter, which pairs it with its cached vehicle.
         presenter.onDeviceClicked(device.getSerialNumber());
